Required attributes holding an empty array or an empty object are counted as present and filled, so records with `"tags": []` or `"address": {}` pass the check. Such values carry no data and should be reported as empty, like null or blank strings.

When `compare` walks each required attribute, it reports EMPTY only when the value is a JSON null or a text node whose content is blank. Any other value that exists goes on to the data type check. An array or object without elements is not null and not textual. If its declared data type matches the node type, or if data types are ignored, it is accepted as a valid value. The class comment promises that every attribute is "not empty", and an empty container plainly breaks that promise. So the gap is in the emptiness condition itself.

Take the node {"tags": []} and an attribute `tags` with data type "array". Today the value is not missing, null or textual, and "array" equals "ARRAY" ignoring case, so `continue` is reached and the diff stays empty. The error index does not count it either. With the fix, the same input gives EMPTY: the diff becomes {"empty":["tags"]}, and `tags` gets a count of 1 in the EMPTY index. Callers that read that index through `getErrorIndex(CompareAttributes.EMPTY)` will pick it up. With {"address": {}} and ignoreDataTypes true, the result is the same: today nothing is reported, and afterwards `address` is reported as empty.

I could lengthen the inline condition in the if/else chain. But three kinds of emptiness make that line hard to read. A small private static helper that decides emptiness by node kind keeps the error selection readable, and it leaves one place to extend later. It uses only `JsonNode` methods that are already in reach: `isNull`, `isTextual`, `isContainerNode` and `size`. No new imports are needed. Because the emptiness check stays before the data type check, an empty container is reported as EMPTY rather than DATATYPE, even when its type is wrong. That matches how a null value is treated today.

The edge cases a test should pin down: whitespace-only strings are still empty, and an explicit null is still empty. Non-empty arrays and objects still go through the data type check. Numbers such as 0 and the boolean false are not empty, because the helper returns false for every scalar that is not text or null. A missing attribute is still MISSING, since that branch comes first.

@@ -56,7 +56,7 @@
 			int error;
 			if (value.isMissingNode()) {
 				error = MISSING;
-			} else if (value.isNull() || (value.isTextual() && value.asText().isBlank())) {
+			} else if (isEmpty(value)) {
 				error = EMPTY;
 			} else if (!ignoreDataTypes && attribute.dataType() != null
 					&& !attribute.dataType().equalsIgnoreCase(value.getNodeType().name())) {
@@ -85,4 +85,22 @@
 	public ObjectNode getErrorIndex(int index) {
 		return errorIndex[index];
 	}
+
+	/**
+	 * Check whether a present value carries no data: null, blank text, or an
+	 * array or object without elements.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true - the value is empty
+	 */
+	private static boolean isEmpty(JsonNode value) {
+		if (value.isNull()) {
+			return true;
+		}
+		if (value.isTextual()) {
+			return value.asText().isBlank();
+		}
+		return value.isContainerNode() && value.size() == 0;
+	}
 }
